The create-room sheet uses one scroll position for all its steps. After scrolling down a long member list, the next step can open part-way down or at its end, and going back doesn't return to the old place. Problems are also listed below the step content, so on a long step they can appear out of sight and the sheet seems not to react.

Each step should open at the top the first time and come back as it was left, including any saveable state of its own. When problems appear or take up more room, the body should scroll to them; when they shrink, it shouldn't move. Spacing and padding stay the same.

CreateRoomPage calls rememberScrollState() once, inside the modifier chain of the scrolling Column. That Column is the same for every step, because only the when block inside it switches between CreateRoomAboutStep, GroupMembersStep and CreateRoomMembersStep. The ScrollState therefore outlives the step it was scrolled in, and its offset is applied to whatever content comes next. Nothing in the page ties the offset to view.draft.step.

An example shows the effect. Suppose the user scrolls the members step to offset 600 and moves on to an about step whose maximum offset is 400. With the present lines the offset is limited to 400, so the about step opens at its very end and its first fields are hidden. If the user goes back, the members step opens at 400 instead of 600. With separate state per step, the about step opens at 0 and the members step returns at 600.

The second weakness is in the same Column. CreateRoomProblems is called after the step content and scrolls with it, as the comment there says. On a step taller than the viewport, a user near the top sees nothing when problems appear, because nothing in the page moves the scroll position. The footer stays in place, so the sheet looks as if it ignored the tap.

For the first weakness I want state that belongs to a step and survives leaving it. Wrapping the body in key would give a fresh ScrollState per step, but it would lose the offset on the way back. A SaveableStateHolder does both: rememberScrollState() is saveable, so inside SaveableStateProvider its offset is stored when the step leaves the composition and restored when it returns. The holder is itself saved, so the positions are also kept when the activity is recreated.

The holder needs a key that can be saved. I use view.draft.stepNumber, which the header already passes to SheetStep and which is probably a plain Int. The step value itself would also identify the step, but a number is certain to be storable. The holder keeps more than the scroll offset: any rememberSaveable state inside a step composable now returns with the step as well. That fits the aim that a step comes back as it was left, but it is a visible change, so the task states it. Draft data is probably held by the model and isn't affected.

For the second weakness I considered moving CreateRoomProblems out of the scrolling Column, above the footer. That would always show the problems, but it would take height from the step and need its own padding and form width. Leaving them in the column and scrolling to them keeps the layout the user knows. I also don't want to rely on how the view state represents problems, so I derive their presence from measured heights.

The body measures two heights. The step content goes into its own Column, which reports stepHeight, and the scrolling Column reports bodyHeight. The difference is the room taken by the problems and the gap before them, and it is 0 when CreateRoomProblems emits nothing. Putting CreateRoomProblems in a measured wrapper would be simpler, but an empty wrapper would still count as a child and earn an extra Spacing.step5 gap from Arrangement.spacedBy. Wrapping the step content avoids that, and the inner Column uses the same arrangement, so the spacing stays as it is.

There is a trap in bodyHeight. Modifier.weight(1f) gives the Column a minimum height equal to the viewport, and verticalScroll lifts only the maximum, so a short step would be stretched to fill the viewport and the difference would look like a problem. Placing wrapContentHeight(Alignment.Top) before onSizeChanged removes that minimum for the measured content while still placing it at the top. A short step without problems then reports two equal heights.

The scrolling itself runs in a LaunchedEffect keyed on problemsHeight. It compares the new value with revealedHeight and animates only if the value has grown. If the user fixes one of two problems and the height falls from 100 to 60, the effect doesn't scroll, which matters because the user is probably typing in a field further up at that moment. If the user drags during the animation, only that run of the effect ends, and a later change of height starts a new one.

The target is stepHeight limited to scroll.maxValue. Take a step 1400 px tall with 100 px of gap and problems, no padding and a viewport of 800 px. The maximum offset is 700, so a user at offset 0 stays there today and never sees the problems, while the new effect scrolls to 700 and shows them at the bottom edge. If the problems are taller than the viewport, the limit no longer applies and the body stops at stepHeight, near where they begin, not at their end.

One case needs a deliberate choice. When a step is composed again and already has problems, the measured height goes from 0 to a positive value and counts as growth, so the body scrolls to the problems instead of staying at the restored offset. I accept this, because an unresolved problem is what the user should see first. The offset is restored as described whenever the step has no problems.

Tests on CreateRoomForm should pin down four things. A first visit to a step starts at offset 0 even after the previous step was scrolled, and going back restores the earlier offset. A problem that appears on a long step ends up displayed without a swipe, and a shrinking problem area leaves the offset unchanged. A short step without problems is also worth a test, since it guards the minimum-height trap. The choice between the three step composables and the unpadded group picking keep their conditions.

@@ -3,7 +3,8 @@
  * and passes it to a form that renders whatever view state the model emits. The form collects the
  * model's view stream, starts the agent picker for group drafts, loads the user's own name and
  * sends system back to the model. The page stacks a header with step progress, a scrolling body
- * whose content depends on the draft's step and group flag, and a footer that stays in place.
+ * whose content depends on the draft's step and group flag, and a footer that stays in place. Each
+ * step keeps its own scroll position, and the body scrolls to the problems when they appear.
  */
 package life.lifeos.feature.roomlist.create
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.BackHandler
 import life.lifeos.core.designsystem.LocalOnSurface
@@ -70,6 +77,7 @@
 
 @Composable
 private fun CreateRoomPage(model: CreateRoomModel, view: CreateRoomView) {
+    val stepStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize().background(Palette.surface)) {
         val stringTitle = text(view.title)
         SheetHeader(
@@ -91,15 +99,50 @@
             onBack = model::back,
         )
 
-        // Member picking in a group runs without padding; the other steps are padded.
-        val picking = view.draft.isGroup && view.draft.step == CreateRoomStep.Members
+        // Saveable state is held per step: a new step opens at the top, and going back to an
+        // earlier one restores it as it was left.
+        stepStates.SaveableStateProvider(view.draft.stepNumber) {
+            CreateRoomBody(model, view, Modifier.weight(1f))
+        }
+
+        // Outside the scrolling column, so it stays in place.
+        CreateRoomFooter(model, view)
+    }
+}
+
+/** The scrolling body of one step; it scrolls to the problems when they appear or grow. */
+@Composable
+private fun CreateRoomBody(model: CreateRoomModel, view: CreateRoomView, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    var stepHeight by remember { mutableIntStateOf(0) }
+    var bodyHeight by remember { mutableIntStateOf(0) }
+    var revealedHeight by remember { mutableIntStateOf(0) }
+
+    // Whatever the body measures beyond the step content is the problems and the gap before them.
+    val problemsHeight = bodyHeight - stepHeight
+    LaunchedEffect(problemsHeight) {
+        // Only growth scrolls, so fixing one of several problems does not move the step.
+        val grown = problemsHeight > revealedHeight
+        revealedHeight = problemsHeight
+        // Problems taller than the viewport are shown from their beginning.
+        if (grown) scroll.animateScrollTo(stepHeight.coerceAtMost(scroll.maxValue))
+    }
+
+    // Member picking in a group runs without padding; the other steps are padded.
+    val picking = view.draft.isGroup && view.draft.step == CreateRoomStep.Members
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scroll)
+            .formColumn()
+            .padding(if (picking) PaddingValues() else PaddingValues(Spacing.step4))
+            // Drops the minimum height, so a short step is not measured as tall as the viewport.
+            .wrapContentHeight(Alignment.Top)
+            .onSizeChanged { bodyHeight = it.height },
+        verticalArrangement = Arrangement.spacedBy(Spacing.step5),
+    ) {
         Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .formColumn()
-                .padding(if (picking) PaddingValues() else PaddingValues(Spacing.step4)),
+            Modifier.fillMaxWidth().onSizeChanged { stepHeight = it.height },
             verticalArrangement = Arrangement.spacedBy(Spacing.step5),
         ) {
             // About is checked first, so it shows for groups too; the Members step of a non-group
@@ -109,12 +152,8 @@
                 picking -> GroupMembersStep(model, view)
                 else -> CreateRoomMembersStep(model, view)
             }
-            // Problems sit after the step content inside the scrolling column, so they scroll with
-            // it.
-            CreateRoomProblems(model, view)
         }
-
-        // Outside the scrolling column, so it stays in place.
-        CreateRoomFooter(model, view)
+        // Outside the measured step content, but inside the scrolling column.
+        CreateRoomProblems(model, view)
     }
 }
